The listener picks its behaviour from a bare number, and nothing in the code gives those numbers names or says which target type each one needs. A wrong pairing only fails when a callback runs. The detach side also spells out the same two clean-ups several times: unhooking a layout listener twice and dropping a touch-exploration listener three times, so a fix to one copy can miss the others. Callers should be able to refer to kinds 0 to 6 by name, and each clean-up should exist once. Existing numbers, and what each does, must stay the same.

The class is a single listener that serves several unrelated owners, and the integer in `kind` decides which owner the untyped `target` is cast to. Both callbacks switch on bare numbers, so to learn what 4 means I have to find `case 4` in the detach callback and read the cast to `HideBottomViewOnScrollBehavior`. The comment above the field warns that the target must have the type the branch casts to, but it does not say which type goes with which number.

That matters because the mistake is easy and shows up late. Someone who means 5 and types 4 hands a `HideViewOnScrollBehavior` to a branch that casts to `HideBottomViewOnScrollBehavior`. The compiler has nothing to say, since the target is an `Object`, and the `ClassCastException` comes only when the view leaves its window, far from the line that holds the wrong number.

The second problem is repetition in `onViewDetachedFromWindow`. Kinds 1 and 6 have the same body for two popup types: check the stored observer for null, replace it with the view's current one if it is no longer alive, then remove the global layout listener. Kinds 2, 4 and 5 share another shape: if there is a listener and there is a manager, remove one from the other. The comment under kind 6 even says that it is the same handling as kind 1, which is a hint that it should be the same code.

I want public integer constants for the seven numbered kinds, each documented with its target type, and two private static helpers for the two clean-ups. The constants are public because `kind` is public and callers choose the value, so a name only this class can see would help only half of the readers. Their values are exactly 0 to 6, so a caller passing a literal today selects the same branch tomorrow, and compile-time constants are legal as case labels.

An enum would give stronger checking, but `kind` is a public final int and changing its type would break whatever reads it or passes an int. Splitting the class into one listener per owner would remove the casts entirely, yet it would touch every place that constructs this class, which is far more than the problem needs. Names on the existing numbers fit the present interface and leave room for either step later.

I also consider checking the target's type as soon as the object is built. That would bring the failure forward, but it would also change when an exception appears for existing code, so I leave it out. The documented names make the right pairing easy to find without altering any outcome at run time.

The `default` branch gets no constant. It takes every number outside 0 to 6, so there is no single value I could name without guessing what callers use. The comment over the constants says instead that any other value cancels a `Deferred2` target on detach, so a reader knows that an unlisted number is not simply ignored.

For the layout clean-up, the two popup types share no type that I can rely on, so a helper cannot take the popup itself. It takes the observer, the listener and the detaching view, and returns the observer that the popup should keep. The branch stores that result back in `treeObserver`. This keeps the one visible side effect of the present code, namely that a dead observer in the field gets replaced by the view's current one.

Take kind 1 with a stored observer A that is no longer alive, while the view's current observer is B. Today the branch sees that A is not alive, stores B in `treeObserver` and removes the listener from B. With the helper, `liveObserver` is B, the listener is removed from B, B is returned and the field ends up as B. If A is alive, the listener comes off A and the field is assigned A again, which changes nothing. If the field is null, the helper returns null before it touches anything and the field stays null.

One small difference in order is worth checking: the present code stores B before it removes the listener, and the new code stores it afterwards. That would matter only if the removal threw, and the replacement exists precisely so that the removal runs on a usable observer. In both popup kinds the listener still takes itself off the view afterwards, even when the observer is null, because that call stays outside the helper.

For touch exploration, the helper takes the manager and the listener and returns whether both were there. I need that answer because the three branches differ in what follows. Kinds 4 and 5 clear the behaviour's field after the removal but keep it when the manager is null. Kind 2 never clears its field, and must not, since the attach callback adds that same listener when the view comes back. Clearing fields inside the helper would blur that difference, so each branch keeps its own decision.

Take kind 4 with `h` holding listener L and `g` holding manager M. Today L is removed from M and `h` becomes null, and a second detach finds null and does nothing. With the helper, the first detach returns true and `h` is cleared, and the second returns false and leaves everything alone. With `g` null and `h` still L, the present code skips both steps; the helper returns false and `h` remains L. The platform's removal call returns a boolean of its own, which the present code ignores. I go on ignoring it, because clearing the field on that result would be a new rule.

The case labels have to change in both callbacks together, including the kinds that only return. If attach kept `case 2` while detach used a name, the reader would be matching numbers to names again, which is the very chore I want to remove. The comments about dead observers and missing managers move to the helpers, where the behaviour now lives, and the remark that kind 6 mirrors kind 1 goes away because the shared call says it.

A test should pin the constant values to 0 through 6, since callers may go on passing literals. It should then cover detach for both popup kinds with a live, a dead and a null observer, checking the field and the listener removal each time. For kinds 2, 4 and 5 it should try each of manager and listener being null, and check that only 4 and 5 clear their field, and only when both are present. An attach, detach, attach round for kind 2 would guard the one asymmetry that a later tidy-up is most likely to erase.

@@ -19,6 +19,25 @@
 import java.util.WeakHashMap;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /*
+     * Values for kind, each with the type its target must have. Any other value cancels a
+     * Deferred2 target on detach. Callers may pass the plain numbers, so the values must not change.
+     */
+    /** Target is a ComponentCallbacksHolder. */
+    public static final int KIND_COMPONENT_CALLBACKS = 0;
+    /** Target is a LayoutObservingPopup. */
+    public static final int KIND_LAYOUT_POPUP = 1;
+    /** Target is an AccessibilityAwareView. */
+    public static final int KIND_TOUCH_EXPLORATION = 2;
+    /** Target is the View that asks for insets. */
+    public static final int KIND_REQUEST_INSETS = 3;
+    /** Target is a HideBottomViewOnScrollBehavior. */
+    public static final int KIND_HIDE_BOTTOM_BEHAVIOR = 4;
+    /** Target is a HideViewOnScrollBehavior. */
+    public static final int KIND_HIDE_VIEW_BEHAVIOR = 5;
+    /** Target is an AnchoredPopup. */
+    public static final int KIND_ANCHORED_POPUP = 6;
+
     /**
      * Picks the branch in both callbacks, and target must have the type that branch casts to, or
      * the cast throws ClassCastException when the callback runs.
@@ -52,10 +71,37 @@
     private final void leaveView(View view) {
     }
 
+    /**
+     * Takes the listener off the observer and returns the observer the popup should keep. A
+     * ViewTreeObserver that is no longer alive throws IllegalStateException when used, so a dead
+     * one is replaced by the detaching view's current observer first. A null observer is returned
+     * as null and nothing is removed.
+     */
+    private static ViewTreeObserver unhookLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener, View view) {
+        if (observer == null) {
+            return null;
+        }
+        ViewTreeObserver liveObserver = observer.isAlive() ? observer : view.getViewTreeObserver();
+        liveObserver.removeGlobalOnLayoutListener(listener);
+        return liveObserver;
+    }
+
+    /**
+     * Removes the listener from the manager. When either is missing, nothing is removed and the
+     * result is false; otherwise it is true, whatever the manager itself reports.
+     */
+    private static boolean dropTouchListener(AccessibilityManager manager, AccessibilityManager.TouchExplorationStateChangeListener listener) {
+        if (listener == null || manager == null) {
+            return false;
+        }
+        manager.removeTouchExplorationStateChangeListener(listener);
+        return true;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 ComponentCallbacksHolder callbacksHolder = (ComponentCallbacksHolder) this.target;
                 Context context = view.getContext();
                 // The registered flag stops repeated attaches from registering the same callbacks
@@ -66,9 +112,9 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LAYOUT_POPUP:
                 return;
-            case 2:
+            case KIND_TOUCH_EXPLORATION:
                 AccessibilityAwareView accessibilityAwareView = (AccessibilityAwareView) this.target;
                 AccessibilityManager accessibilityManager = accessibilityAwareView.accessibilityManager;
                 // Adds the listener only when one exists, a manager is set and the view is still
@@ -78,7 +124,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_REQUEST_INSETS:
                 View view2 = (View) this.target;
                 // Removing itself first makes this one-shot, so insets are requested on the first
                 // attach only.
@@ -94,7 +140,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 ComponentCallbacksHolder callbacksHolder = (ComponentCallbacksHolder) this.target;
                 Context context = view.getContext();
                 if (callbacksHolder.registered) {
@@ -103,75 +149,36 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LAYOUT_POPUP:
                 LayoutObservingPopup layoutObservingPopup = (LayoutObservingPopup) this.target;
-                ViewTreeObserver viewTreeObserver = layoutObservingPopup.treeObserver;
-                if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws IllegalStateException when
-                    // used, so the detaching view's current observer is fetched before the layout
-                    // listener is removed.
-                    if (!viewTreeObserver.isAlive()) {
-                        layoutObservingPopup.treeObserver = view.getViewTreeObserver();
-                    }
-                    layoutObservingPopup.treeObserver.removeGlobalOnLayoutListener(layoutObservingPopup.globalLayoutListener);
-                }
+                layoutObservingPopup.treeObserver = unhookLayoutListener(layoutObservingPopup.treeObserver, layoutObservingPopup.globalLayoutListener, view);
                 // Unregisters itself so later detaches of the same view don't repeat this.
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 2:
+            case KIND_TOUCH_EXPLORATION:
                 AccessibilityAwareView accessibilityAwareView = (AccessibilityAwareView) this.target;
-                AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener = accessibilityAwareView.touchExplorationListener;
-                // When either the listener or the manager is missing, nothing is removed.
-                if (touchExplorationStateChangeListener != null) {
-                    AccessibilityManager accessibilityManager = accessibilityAwareView.accessibilityManager;
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
-                        return;
-                    }
-                    return;
+                // The view keeps its listener field, so the next attach can add it again.
+                dropTouchListener(accessibilityAwareView.accessibilityManager, accessibilityAwareView.touchExplorationListener);
+                return;
+            case KIND_REQUEST_INSETS:
+                return;
+            case KIND_HIDE_BOTTOM_BEHAVIOR:
+                HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.target;
+                if (dropTouchListener(hideBottomViewOnScrollBehavior.g, hideBottomViewOnScrollBehavior.h)) {
+                    // Clearing the field means a second detach finds no listener and skips the
+                    // removal; if the manager is null, the field is kept.
+                    hideBottomViewOnScrollBehavior.h = null;
                 }
                 return;
-            case 3:
-                return;
-            case 4:
-                HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.target;
-                BehaviorTouchExplorationListener touchListener = hideBottomViewOnScrollBehavior.h;
-                if (touchListener != null) {
-                    AccessibilityManager accessibilityManager2 = hideBottomViewOnScrollBehavior.g;
-                    if (accessibilityManager2 != null) {
-                        accessibilityManager2.removeTouchExplorationStateChangeListener(touchListener);
-                        // Clearing the field means a second detach finds no listener and skips the
-                        // removal; if the manager is null, the field is kept.
-                        hideBottomViewOnScrollBehavior.h = null;
-                        return;
-                    }
-                    return;
+            case KIND_HIDE_VIEW_BEHAVIOR:
+                HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.target;
+                if (dropTouchListener(hideViewOnScrollBehavior.b, hideViewOnScrollBehavior.c)) {
+                    hideViewOnScrollBehavior.c = null;
                 }
                 return;
-            case 5:
-                HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.target;
-                BehaviorTouchExplorationListener touchListener2 = hideViewOnScrollBehavior.c;
-                if (touchListener2 != null) {
-                    AccessibilityManager accessibilityManager3 = hideViewOnScrollBehavior.b;
-                    if (accessibilityManager3 != null) {
-                        accessibilityManager3.removeTouchExplorationStateChangeListener(touchListener2);
-                        hideViewOnScrollBehavior.c = null;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 6:
+            case KIND_ANCHORED_POPUP:
                 AnchoredPopup anchoredPopup = (AnchoredPopup) this.target;
-                ViewTreeObserver viewTreeObserver2 = anchoredPopup.treeObserver;
-                if (viewTreeObserver2 != null) {
-                    // Same handling as kind 1: a dead observer is replaced by the view's current
-                    // one before the listener is removed.
-                    if (!viewTreeObserver2.isAlive()) {
-                        anchoredPopup.treeObserver = view.getViewTreeObserver();
-                    }
-                    anchoredPopup.treeObserver.removeGlobalOnLayoutListener(anchoredPopup.globalLayoutListener);
-                }
+                anchoredPopup.treeObserver = unhookLayoutListener(anchoredPopup.treeObserver, anchoredPopup.globalLayoutListener, view);
                 view.removeOnAttachStateChangeListener(this);
                 return;
             default:
